When a native ad request fails today, the caller is told right away, even though two other placements are configured and one of them might well fill. Every miss on a single placement therefore costs a whole ad slot. A load that reports success but returns no ad is worse: the caller hears nothing at all. Each call should keep its rotating starting placement but fall back to the other two before giving up. Failure should be reported once, only after all three have missed, so screens show an ad whenever any placement can supply one.

Today loadNativeAd chooses exactly one placement per call. It reads AdDisplayHelper.getInstance().nativeSlot, advances it (0 to 1, 1 to 2, anything else back to 0) and resolves one of topon_Native, topon_Native2 or topon_Native3 into placementId. It then builds an ATNative for that single placement. If onNativeAdLoadFail fires, the listener logs the description and calls callback.onLoadFailed(""). That ends the call, and the two other placements are never asked.

There is a second gap. In onNativeAdLoaded the code only acts inside if (nativeAd != null). When getNativeAd() returns null, nothing happens, and the caller receives neither onAdViewReady nor onLoadFailed. A caller such as BannerLoadListener, which handles both methods, waits forever in that case. I want to treat this case the same as a failed load.

The three placements already exist in the file and rotation already spreads traffic among them. The natural feature is a short waterfall inside one call. It starts where the rotation says, then tries the following placements in the same cyclic order until one yields an ad or all three have been asked. Only after that does the callback hear onLoadFailed, still with the empty string it gets today, since nothing asks for the error text to change.

I keep the rotation exactly as it is, so callers still spread their first requests across placements. The branch still advances nativeSlot the same way, but it now records a startSlot of 0, 1 or 2 instead of resolving a single string. The three ids go into an array indexed like nativeSlot. Attempt n of a call uses index (startSlot + n) % 3. The fallbacks do not touch nativeSlot, so the next call starts one step on from this call's start, as it does now. An out-of-range nativeSlot still lands in the else branch, starts at index 2 and resets the slot to 0, just as it selected topon_Native3 before.

The request itself moves into a private method, requestPlacement. It takes the activity, the ids, startSlot, the attempt number, the view and the binder. Its body is the listener I already have, so that listener's indentation and logic stay intact. A second private method, tryNextPlacement, decides what a miss means. If attempt + 1 is still below the number of placements, it requests the next one. Otherwise it makes the onLoadFailed("") call that currently sits in onNativeAdLoadFail, under the same null check on callback. onNativeAdLoadFail keeps its Log.e line and then defers to tryNextPlacement. The null-ad case gets an else branch that does the same.

I considered looping over the ids synchronously. That cannot work because the outcome of each request arrives later through the listener. Chaining from the callback is the only shape that fits the SDK's asynchronous listener. I also considered retrying the same placement, but that would likely hit the same no-fill. Moving on to a different placement is what the three ids are for.

One ATNativeAdView and one NativeAdBinder are created per call and passed through every attempt. A failed attempt never renders into the view or hands it out, so reusing it is safe, and removeAllViews() still runs before delivery on success. The success path stays as it is: the view goes to onAdViewReady first, then renderAdView (with its printed-only exception), then setVisibility and prepare with binder.clickViews.

Each attempt reassigns the nativeLoader field before makeAdRequest, and onNativeAdLoaded still reads the field. That read is correct for the attempt whose listener fires, because the attempt's own assignment is the latest. The existing comment ("asks whichever loader was assigned last") stays true. The callback field also keeps its documented behaviour: tryNextPlacement reads the field, so a pending earlier call still reports to the newest callback. The waterfall can make a call stay pending longer, up to three round trips, so that existing cross-talk gets slightly more room. I am deliberately not changing it here, because it is a separate concern and the field comment already describes it.

Here are two examples. Suppose nativeSlot is 1 and topon_Native2 fails. Today that call sets nativeSlot to 2, requests topon_Native2, and calls onLoadFailed("") once. With the change, startSlot is 1 and nativeSlot still becomes 2. After topon_Native2 fails it requests topon_Native3. If that fills, the caller gets onAdViewReady with the rendered view and never sees a failure. Now suppose nativeSlot is 0 and all three miss. The new code requests indices 0, 1 and 2, logs three NativeFails lines, and calls onLoadFailed("") exactly once, after the third miss. It makes no fourth request, because attempt 2 plus one equals the array length.

What callers will notice is that failures arrive later and less often. They also receive either a ready view or a failure in the null-ad case, where they previously received nothing. The number of callbacks per call is still never more than one, so AdFailedListener, GoogleAds and BannerLoadListener need no change. The public fields nativeLoader, callback and instance, the NativeAdCallback interface and the loadNativeAd signature all stay as they are.

I also have to correct comments the change would make false. The class header must say that failure is reported only after all three placements miss. The rotation comment must say calls start at the placement in turn rather than use only that one, and that fallbacks leave nativeSlot alone. The "error text is not passed on" remark moves with the onLoadFailed call into tryNextPlacement.

A test should pin down a few things. The starting index must follow nativeSlot and advance it once per call. A failure at the start index must trigger a request for the next index, wrapping from 2 to 0. A load returning a null ad must count as a miss. Three misses must produce exactly one onLoadFailed(""). A success on any attempt must produce exactly one onAdViewReady and no onLoadFailed. A stubbed ATNative is probably needed to drive those listener calls.

@@ -1,8 +1,9 @@
 /*
- * Loads one TopOn native ad per call, rotating among three placements through
- * AdDisplayHelper.nativeSlot, and either delivers a ready ATNativeAdView to the caller or reports
- * failure. The view is handed over before rendering, then filled by NativeAdBinder and prepared
- * for clicks with the binder's click views.
+ * Loads one TopOn native ad per call. Each call starts at the next of three placements, rotating
+ * through AdDisplayHelper.nativeSlot; when that placement fails or loads without an ad, the other
+ * two are tried in turn, and failure is reported only once all three have missed. A ready
+ * ATNativeAdView is handed over before rendering, then filled by NativeAdBinder and prepared for
+ * clicks with the binder's click views.
  */
 package app.ads;
 
@@ -36,26 +37,44 @@
     public void loadNativeAd(Activity activity, NativeAdCallback cb) {
         this.callback = cb;
 
-        String placementId;
+        // Indexed like nativeSlot: 0 is topon_Native, 1 is topon_Native2, 2 is topon_Native3.
+        String[] placementIds = new String[] {
+                activity.getString(R.string.topon_Native),
+                activity.getString(R.string.topon_Native2),
+                activity.getString(R.string.topon_Native3)
+        };
+        int startSlot;
 
-        // nativeSlot cycles 0 to 1 to 2 to 0, so three calls use topon_Native, topon_Native2 and
-        // topon_Native3 in turn.
+        // nativeSlot cycles 0 to 1 to 2 to 0, so three calls start at topon_Native, topon_Native2
+        // and topon_Native3 in turn. Fallbacks within one call do not move it.
         if (AdDisplayHelper.getInstance().nativeSlot == 0) {
             AdDisplayHelper.getInstance().nativeSlot = 1;
-            placementId = activity.getString(R.string.topon_Native);
+            startSlot = 0;
         } else if (AdDisplayHelper.getInstance().nativeSlot == 1) {
             AdDisplayHelper.getInstance().nativeSlot = 2;
-            placementId=activity.getString(R.string.topon_Native2);
+            startSlot = 1;
         } else {
             AdDisplayHelper.getInstance().nativeSlot = 0;
-            placementId=activity.getString(R.string.topon_Native3);
+            startSlot = 2;
         }
 
 
         ATNativeAdView adView = new ATNativeAdView(activity);
-        nativeLoader = null;
         NativeAdBinder binder = new NativeAdBinder(activity);
 
+        requestPlacement(activity, placementIds, startSlot, 0, adView, binder);
+    }
+
+    /**
+     * Requests the placement that lies attempt steps after startSlot, wrapping around, so that
+     * one call walks all three placements at most once. The same view and binder serve every
+     * attempt.
+     */
+    private void requestPlacement(Activity activity, String[] placementIds, int startSlot,
+            int attempt, ATNativeAdView adView, NativeAdBinder binder) {
+        String placementId = placementIds[(startSlot + attempt) % placementIds.length];
+
+        nativeLoader = null;
         nativeLoader = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -79,6 +98,9 @@
                     adView.setVisibility(View.VISIBLE);
                     nativeAd.prepare(adView, binder.clickViews, null);
 
+                } else {
+                    // A load without an ad counts as a miss, like a failed load.
+                    tryNextPlacement(activity, placementIds, startSlot, attempt, adView, binder);
                 }
             }
 
@@ -86,19 +108,32 @@
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e("NativeFails",adError.getDesc());
 
-                if (callback != null) {
-                    // The error text is not passed on; callers get an empty string.
-                    callback.onLoadFailed("");
-                }
+                // Moves on to the next placement; the caller hears only once all have missed.
+                tryNextPlacement(activity, placementIds, startSlot, attempt, adView, binder);
             }
         });
 
 
 
         nativeLoader.makeAdRequest();
+    }
 
+    /**
+     * Moves on to the next placement after a miss, or reports failure once every placement has
+     * been tried for this call.
+     */
+    private void tryNextPlacement(Activity activity, String[] placementIds, int startSlot,
+            int attempt, ATNativeAdView adView, NativeAdBinder binder) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < placementIds.length) {
+            requestPlacement(activity, placementIds, startSlot, nextAttempt, adView, binder);
+            return;
+        }
 
-
+        if (callback != null) {
+            // The error text is not passed on; callers get an empty string.
+            callback.onLoadFailed("");
+        }
     }
 
 
